The class works out the storage root twice. One private helper builds it for the cached root field, and the public getStoragePath() repeats the same API-level branch. Any change to how the root is chosen has to be made in both places, or the cached folders and the paths callers build will point at different places. The "create the folder if it is missing" step is also written out four times.

The wanted result is one definition of each rule. Every path, folder name and creation side effect must stay exactly as it is today.

This class decides where everything lives on external storage. The root field, externalRoot, is filled during class initialization by a private helper, defaultStorageDir. That helper checks Build.VERSION.SDK_INT against LOLLIPOP and picks either the first entry of getExternalMediaDirs() on the application instance or Environment.getExternalStorageDirectory(). Further down, getStoragePath() runs the same comparison and the same two expressions again and returns the string. The only difference is that the helper wraps the string in a File. The doc comment on getStoragePath even says it "gives the same path as defaultStorageDir". That is a promise held only by keeping two copies of a branch in step.

The risk is real because both results are used. SlideshowActivity deletes StoragePaths.logDir and imagesDir, which hang off externalRoot. The same activity also builds a source.mp4 path by gluing getStoragePath() to AppConstants.appFolder, and SearchActivity builds the app folder the same way. If someone changes the root rule, for example by picking a different media dir index or adding a branch for a newer API level, and touches only one copy, those two ways of reaching the app folder stop agreeing. Nothing would flag it.

The fix I want is one source of truth. getStoragePath() is public and used from many activities, so it has to stay, with the same name, signature and return value. The private helper is the one to drop. externalRoot can be initialized as new File(getStoragePath()), which is exactly what defaultStorageDir produced: it took the same string and passed it to the File constructor. I considered the reverse, with getStoragePath returning externalRoot's path. I rejected it because externalRoot is a public, non-final field that a caller could reassign. The doc comment also promises that getStoragePath computes the path anew on each call, so it must not read the field. Deriving the field from the method keeps that promise.

Static initialization order needs a check. externalRoot is the first static field, and its initializer now calls a static method instead of a private static method. getStoragePath reads no static fields of this class, only Build, Environment and DemoApplication.getInstance(). So calling it before appDir and the rest are assigned is as safe as the old call. The requirement noted on externalRoot, that the application object exists before first touch, is unchanged. The call into DemoApplication happens at the same moment as before.

The second duplication is the exists-then-mkdirs pattern. It appears twice in the static block, for logDir and videoDir, and once each in getLogSubDir and getImageDir. The two methods also declare a local only so they can return it after creating it. A small private helper that takes a File, runs mkdirs when exists() is false, and returns the same File covers all four sites. Each method then becomes a single return of the helper applied to the path it already builds.

I keep the mkdirs return value ignored, as every current site does. Changing that would alter behaviour on a failed create, and this change is meant to be purely structural. I also keep both calls in the static block, even though the comment there notes that creating videoDir would create logDir anyway. Dropping the logDir call would be a behavioural tidy-up, not a deduplication, and the comment still describes the code accurately.

Some statements in the static block build a File for ".cust_audio" and read two environment variables, then discard the results. They look pointless, but they are not part of this duplication. I leave them alone rather than fold unrelated cleanup into this refactor.

Worked examples. getImageDir("theme", 7) currently creates and returns logDir/theme/IMG_007. getLogSubDir("theme") makes the theme folder first, then the "%03d" format gives IMG_007, and mkdirs is called only if that folder is missing. The new version builds the identical File from the same getLogSubDir call and the same String.format. The helper performs the same conditional mkdirs and returns that File, so the path is the same. For the root on an API 21 or newer device, both before and after, externalRoot is a File over getExternalMediaDirs()[0].toString(), and getStoragePath() returns that same string. Below Lollipop, both use getExternalStorageDirectory().getAbsolutePath().

The explanatory comment about Lollipop using the app's first media folder and older versions using the shared external root lived inside defaultStorageDir. It moves into getStoragePath, where the branch now exists only once. The doc comment on getStoragePath referred to defaultStorageDir by name. It would become false once that helper is gone, so I rewrite it to say that externalRoot is built from this method once at class load and that each call here computes the path anew. The file header's description of a root picked by API level and a static block run last to create the log and video folders remains accurate. The Build and Environment imports are still used by getStoragePath.

For testing, the existing SlideshowActivity test already places files under logDir and imagesDir and checks that they get deleted, and that should pass untouched. A useful extra check would assert that externalRoot's path equals getStoragePath(). Another would call getImageDir with a value such as 7 and with 1234 and assert the returned folders are named IMG_007 and IMG_1234 and exist afterwards. Those tests pin down that the root comes from one rule and that folder creation still happens on the shared path.

@@ -20,7 +20,7 @@
      * Resolved during class initialization through DemoApplication.getInstance(), so the
      * application object must exist before any member here is first touched.
      */
-    public static File externalRoot = defaultStorageDir();
+    public static File externalRoot = new File(getStoragePath());
     public static File appDir = new File(externalRoot, AppConstants.appFolder + "/");
     public static final File logDir = new File(appDir, ".log");
     public static final File imagesDir = new File(appDir, "Images");
@@ -38,48 +38,39 @@
         System.getenv("EXTERNAL_STORAGE");
         System.getenv("SECONDARY_STORAGE");
 
-        if (!logDir.exists())
-            logDir.mkdirs();
+        ensureDir(logDir);
 
         // videoDir sits inside logDir, and mkdirs also creates missing parent folders.
-        if (!videoDir.exists())
-            videoDir.mkdirs();
+        ensureDir(videoDir);
     }
 
     public static File getLogSubDir(String subDirName) {
-        File subDirFile = new File(logDir, subDirName);
-        if (!subDirFile.exists())
-            subDirFile.mkdirs();
-        return subDirFile;
+        return ensureDir(new File(logDir, subDirName));
     }
 
     public static File getImageDir(String parentDirName, int imgcount) {
         // The count is zero-padded to at least three digits, e.g. 7 gives IMG_007 and 1234 gives
         // IMG_1234, under a log subfolder created first.
-        File subDirFile = new File(getLogSubDir(parentDirName), String.format("IMG_%03d", imgcount));
-        if (!subDirFile.exists())
-            subDirFile.mkdirs();
-        return subDirFile;
+        return ensureDir(new File(getLogSubDir(parentDirName), String.format("IMG_%03d", imgcount)));
     }
 
-    private static File defaultStorageDir() {
-        String storageDir;
+    /**
+     * Creates the given folder, with any missing parents, if it does not exist yet, and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The single place the storage root is chosen. externalRoot is built from it once when the
+     * class loads; each call here computes the path anew instead of reading externalRoot.
+     */
+    public static String getStoragePath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and later use the first of the app's external media folders; older versions
             // use the shared external storage root.
-            storageDir = DemoApplication.getInstance().getExternalMediaDirs()[0].toString();
-        } else {
-            storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return new File(storageDir);
-    }
-
-    /**
-     * Gives the same path as defaultStorageDir, computed anew on each call instead of read from
-     * externalRoot.
-     */
-    public static String getStoragePath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return DemoApplication.getInstance().getExternalMediaDirs()[0].toString();
         } else {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
